The test helper that finds a row by its shown text walks every view on a screen and, for each label, first walks all of that label's ancestors to see if it is shown, then copies its text to compare it. It also descends into hidden subtrees that can never match. It is called on every row lookup and should skip that wasted work without finding anything different.

Today `find` recurses through every child of every ViewGroup, whether or not that group is visible. When it reaches a TextView, it calls `view.isShown()` before it looks at the text. `isShown` climbs the parent chain up to the window root, so every label on the screen costs a walk as deep as the layout. Only after that does it build `getText().toString()` and compare it with `equals`. For a Spannable label that allocates a new String per label per lookup. Nearly every label is a non-match, so almost all of this work is thrown away. The `texts` walker has a smaller version of the same waste: it casts to ViewGroup and calls `getChildCount()` again on every turn of its loop.

My fix keeps the same rules but orders them by cost. First, `find` gives up on any view that is not VISIBLE, as `texts` already does. A descendant of a GONE or INVISIBLE view always fails `isShown`, so pruning there cannot change a result. Second, the text comparison becomes `text.contentEquals(((TextView) view).getText())`. That works on the CharSequence directly, checks length first and allocates nothing. Third, `isShown` runs only after the text matches, so the ancestor walk happens once per real candidate rather than once per label. I keep the `isShown` call rather than relying on the pruning alone, because it also returns false for a view that is not attached under a window. That is part of what "shown" means in the current check.

I considered caching a map from text to row per screen. Rows change after every save, delete and search, though, so the cache would have to be invalidated everywhere `find` is used, and it would be easy to read stale rows. Cheapening the walk itself keeps `find` stateless.

Two examples. First, a lookup of "Tigers\nLevel 1" on a meet screen whose delete submenu container is GONE. Today the walk enters that container and runs `isShown` on each label inside it, and all of them come back false. With the change the walk stops at the container. Second, a visible label "Ann Lee" compared against "Tigers\nLevel 1". Today that costs a full ancestor walk plus a toString. With the change `contentEquals` sees lengths 7 and 14 and returns false at once. In both cases the returned row is the same as before: the first match in child order, or null.

The first-match order is unchanged because the child loop still runs from index 0 upward. The parent of the matching label is still what gets returned. In `texts`, I hoist the cast and the child count into locals. Its filters and its order stay exactly as they are. The existing assertions in the first two tests exercise both helpers on shown, hidden and searched rows, so they pin down that results do not move. The comment in `find` needs a line about the pruning and the new check order so it stays true.

@@ -276,15 +276,23 @@
 
 	/** The row that holds the text shown, as a person would find it on the screen. */
 	private static View find(View view, String text) {
-		// Depth-first search that returns the first match, or null when nothing matches.
+		// Depth-first search that returns the first match, or null when nothing matches. A view
+		// that isn't VISIBLE is skipped with all its children, since none of them can be shown.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
 			}
-		} else if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+		} else if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+			// The text is compared first without copying it; isShown walks every ancestor, so it
+			// only runs for a label that already matches.
 			// The parent is returned because the row container, not its label, takes the click and
 			// long-click.
 			return (View) view.getParent();
@@ -305,8 +313,10 @@
 			return out;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				texts(group.getChildAt(i), out);
 			}
 		} else if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
 			out.add(((TextView) view).getText().toString());
